The review-books list fragment builds the one-entry arguments for the review screen through Kotlin interop: a Kotlin Pair passed to bundleOf from Java, with the "book_id" key written inline. When it sets up the book list it looks the recycler view up twice, casting each time. Both read as awkward, noisy Java. The code should use plain Android idioms: a normal Bundle carrying the int id under a single named key, and one typed lookup of the recycler view. The review screen must receive exactly the same argument as it does now.

Today `openBookReview` builds the arguments for the review screen with `BundleKt.bundleOf(new Pair<>("book_id", bookId))`. That is a Kotlin-first helper called from Java. It needs a `kotlin.Pair` allocated by hand, and that only works through generic inference over `Pair<String, Integer>`. Two imports, `androidx.core.os.BundleKt` and `kotlin.Pair`, exist only for this one call. A Java reader has to know that `bundleOf` checks the value's runtime type and sends a boxed `Integer` to `putInt`. Nothing in the line says so.

The key `"book_id"` is also a bare literal in the middle of the call. It is the contract with `ReviewActivity`, which probably reads it back with `getInt("book_id")`. It deserves a name in this class so the contract is obvious. The name is private, so nothing outside the fragment is affected.

`setBooksAdapter` has a similar problem on a smaller scale. It calls `getView().findViewById(R.id.review_fragment_books_recycler_view)` twice and wraps each result in an explicit `(RecyclerView)` cast: once to set the adapter and once to turn off nested scrolling. The double lookup walks the view tree twice, and the casts repeat the same type information. `View.findViewById` is generic, so assigning the result to a `RecyclerView` local infers the type without a cast. One lookup then serves both calls.

For the arguments I want a plain `Bundle` filled with `putInt`, built in a small private static helper next to `openBookReview`. I could inline the three lines inside the `if (activity != null)` block. A helper keeps that block down to the null check and the `ContextUtilsKt.openScreen` call, and it gives the construction of the argument a name. I keep `openScreen`'s signature and its trailing `null` argument exactly as they are. Only the third argument changes, from the `bundleOf` result to the helper's result. Both are `Bundle` instances, so the call still type-checks.

I considered the magic layout number returned by `getLayoutResId` as well. Swapping it for an `R.layout` reference would mean guessing a resource name, and moving it into a constant only relocates the number. I leave it alone. The weak reference handed to the presenter in `onCreate` is a design choice, not an idiom problem, so that stays too.

Behaviour must not change. Take a click on a book with id 7. Today `bundleOf` receives the pair ("book_id", 7). The value is a boxed `Integer`, which Kotlin's `is Int` check matches, so the bundle holds one int entry, "book_id" → 7. Under the new lines the helper creates an empty `Bundle` and calls `putInt(EXTRA_BOOK_ID, 7)`, where `EXTRA_BOOK_ID` is "book_id". That gives the same single int entry. An id of 0 or a negative id is stored just as faithfully, because both paths use `putInt` with no range check. When the fragment is detached, `getActivity()` returns null and nothing is opened, as before. The helper is only reached inside the non-null branch.

For `setBooksAdapter`, the presenter calls it from `onAttach`, which `onViewCreated` triggers. `getView()` is therefore non-null there, exactly as it is today. If the view somehow were null, `getView().findViewById` would still fail with a NullPointerException at the same point, so error behaviour is unchanged. The adapter is set before nested scrolling is disabled, which keeps the current order of the two calls. With a single lookup, both settings are guaranteed to go to the same widget instance. Before, that was only true because both lookups happened to return the same child.

Once the Kotlin imports are gone, the only remaining Kotlin-interop reference is `ContextUtilsKt`, and that one is still needed for `openScreen`. `android.os.Bundle` is already imported for the lifecycle methods, so the new helper needs no new import. The comment inside `openBookReview` names the key literally. I reword it to refer to the named key so it stays accurate. I also add a short comment on the constant that records it as the key the review screen expects.

A test should pin down the argument contract. Drive `openBookReview(7)` with the fragment attached. Then assert that the started activity's extras contain exactly one key, "book_id", that `getInt("book_id")` returns 7, and that the value is stored as an int rather than some other numeric type. A second case should check that nothing is started when the fragment has no activity. For the adapter setup, a fragment test can call `setBooksAdapter` once the view exists. It then checks that the recycler view carries the given adapter and reports `isNestedScrollingEnabled()` as false.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +21,12 @@
 
 import java.lang.ref.WeakReference;
 
-import kotlin.Pair;
-
 import unnamed.ContextUtilsKt;
 
 public final class ReviewBooksListFragment extends BaseFragment implements ReviewBooksView {
+	// Argument key under which the review screen expects the id of the book to open.
+	private static final String EXTRA_BOOK_ID = "book_id";
+
 	private ReviewBooksPresenter presenter;
 
 	// NOTE: Fragment
@@ -62,18 +62,29 @@
 	// NOTE: ReviewBooksView
 	@Override
 	public void setBooksAdapter(@NonNull ReviewBooksAdapter adapter) {
-		((RecyclerView) (getView().findViewById(R.id.review_fragment_books_recycler_view))).setAdapter(adapter);
-		((RecyclerView) (getView().findViewById(R.id.review_fragment_books_recycler_view))).setNestedScrollingEnabled(false);
+		// The recycler is looked up once; the generic findViewById infers the target type, so no
+		// cast is needed.
+		RecyclerView recyclerView = getView().findViewById(R.id.review_fragment_books_recycler_view);
+		recyclerView.setAdapter(adapter);
+		recyclerView.setNestedScrollingEnabled(false);
 	}
 
 	@Override
 	public void openBookReview(int bookId) {
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
-			// Passes the clicked id to the review screen under the "book_id" key. Nothing happens
-			// if the fragment is detached.
-			ContextUtilsKt.openScreen(activity, ReviewActivity.class, BundleKt.bundleOf(new Pair<>("book_id", bookId)), null);
+			// Passes the clicked id to the review screen under EXTRA_BOOK_ID. Nothing happens if
+			// the fragment is detached.
+			ContextUtilsKt.openScreen(activity, ReviewActivity.class, createReviewArguments(bookId), null);
 		}
+	}
+
+	@NonNull
+	private static Bundle createReviewArguments(int bookId) {
+		// The id is stored with putInt so the review screen reads it back with getInt.
+		Bundle arguments = new Bundle();
+		arguments.putInt(EXTRA_BOOK_ID, bookId);
+		return arguments;
 	}
 
 	@Override
